The shared test fixture does not recover cleanly when its setup fails. If the emulator fails to start, the half-built instance is still kept, so every later test skips the start and fails somewhere inside the emulator. That hides the real cause and keeps the next call from trying again. The same kind of failure while the stores are opening leaves the shared database pointing at an unopened or stale one. A failed setup should leave nothing half-built behind, so that the next test retries from scratch and reports its own error.

The fixture keeps one headless emulator in the static `emulator` field and rebuilds the database on every call to `freshDatabase`. The lazy start assigns `emulator = new Common(...)` first and only then calls `emulator.initParams(...)`. If `initParams` throws, for example because a device resource cannot be found, the field is already non-null. The next call to `freshDatabase` sees `emulator != null` and goes straight to `setRecordStoreManager` on an emulator that never finished starting. The first test then fails with the real cause. Every later test in the JVM fails with some secondary error from inside the half-initialised device, and the start is never tried again.

The database part has the same shape. `GlobalState.database = new StorageManager()` is published before `openStores()` runs. If opening throws, the global still points at a manager whose stores are not open. If `setRecordStoreManager` itself throws, the global still holds the previous test's database, full of that test's records. Callers such as the data-load and storage tests call `freshDatabase` and then `loadBundled`. A failure at that point should not leave state that a later test, or a later line of the same test, quietly picks up.

The fix is to make publication the last step in both places. For the emulator I build the `Common` into a local, run `initParams` on that local, and only then assign the static field. A failed start then leaves `emulator` null, and the next call repeats the whole start. The anonymous `EmulatorContext` does not change. Its `this` in `new J2SEDeviceDisplay(this)` still refers to the context object, and its resource lookup still goes through `RmsFixture.class`.

For the database I clear `GlobalState.database` before touching the record store manager. After that, an earlier test's database is never left in place by a failure, whichever step fails. I still assign the new `StorageManager` to `GlobalState.database` before `openStores()`. Opening the stores probably does not read the global, but that still has to be checked, and keeping the original order avoids depending on the answer. A flag set after `openStores()` returns, checked in a `finally`, resets the global to null when opening did not complete. The original exception still propagates unchanged.

I use `try`/`finally` with a flag rather than catching `RuntimeException` and rethrowing. `freshDatabase` declares no checked exceptions, so `openStores` can only throw unchecked exceptions or errors. The flag covers both without naming either, and the exact original throwable propagates unchanged. I could have caught the exception and wrapped it in a clearer message, but that would change what callers see when setup fails. The task is only to stop the failure from spreading to later calls.

Two examples. First, `initParams` throws on the first call. Today `emulator` holds the half-started `Common`, and the second call runs `setRecordStoreManager` on it. With the change, `emulator` is still null after the first call, so the second call builds and starts a fresh `Common` and either succeeds or fails with the same root cause. Second, `openStores()` throws during the third test. Today `GlobalState.database` is the unopened manager. With the change it is null, and the exception reaches the test as before.

On the success path nothing differs. The emulator starts once, each call installs a new `MemoryRecordStoreManager`, and the new `StorageManager` has its stores opened. The method returns the same object that `GlobalState.database` holds, so the callers that keep the result as `db` get exactly what they get today. `loadBundled` is not touched, because it fails on its own and publishes nothing shared beyond what the loaders write into the current database.

The comments need to match. The file header should say that a failed start or open leaves no half-built state. The field comment should say the emulator is stored only once fully started. The comment above `setRecordStoreManager` should mention that the old database is dropped first. Beyond that, the only identifiers involved are `emulator`, the local names and the existing calls.

A test worth writing would use a context whose `getResourceAsStream` returns null for the device descriptor. It would call `freshDatabase` twice and check that both calls raise the same kind of start failure, not a different error on the second call. It would also check that `GlobalState.database` is null after a failed open.

@@ -2,7 +2,8 @@
  * Creates one headless MicroEmulator Common the first time it is needed and keeps it for every
  * later test in the JVM. Each freshDatabase call installs a new MemoryRecordStoreManager, so the
  * record stores start empty, and then opens a new StorageManager on them as GlobalState.database.
- * loadBundled fills that database from the bundled files through FestivalSync.
+ * loadBundled fills that database from the bundled files through FestivalSync. A start or open
+ * that fails leaves no half-built emulator or database behind, so the next call starts over.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
     /**
      * Static, so the device is set up only once while the record stores are replaced per call.
+     * Assigned only after initParams has returned, so it never holds a half-started emulator.
      */
     private static Common emulator;
 
@@ -37,7 +39,7 @@
         if (emulator == null) {
             // The context uses a no-UI display with J2SE input, display and fonts; the fonts are
             // what Theme needs. Resources resolve relative to this class.
-            emulator = new Common(new EmulatorContext() {
+            Common created = new Common(new EmulatorContext() {
                 DisplayComponent component = new NoUiDisplayComponent();
                 InputMethod input = new J2SEInputMethod();
                 DeviceDisplay display = new J2SEDeviceDisplay(this);
@@ -52,14 +54,29 @@
             });
             // Starts the emulator with an empty argument list on a default device entry of the
             // J2SEDevice class.
-            emulator.initParams(new ArrayList(), new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
+            created.initParams(new ArrayList(), new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
+            // Kept only once initParams has returned, so a failed start is retried on the next
+            // call instead of leaving a half-initialised emulator for every later test.
+            emulator = created;
         }
+        // The earlier database is dropped first, so a failure below never leaves it in place.
+        GlobalState.database = null;
         // Installed before openStores, so the stores open on a new empty in-memory manager and
         // drop every record from earlier calls.
         emulator.setRecordStoreManager(new MemoryRecordStoreManager());
-        GlobalState.database = new StorageManager();
-        GlobalState.database.openStores();
-        return GlobalState.database;
+        StorageManager database = new StorageManager();
+        GlobalState.database = database;
+        boolean opened = false;
+        try {
+            database.openStores();
+            opened = true;
+        } finally {
+            if (!opened) {
+                // A database whose stores did not open is not left behind as GlobalState.database.
+                GlobalState.database = null;
+            }
+        }
+        return database;
     }
 
     /** Fills stages, POIs, pages and artists (in the first-run order) from the bundled files. */
